When the casino check request fails, the errors are only dumped as bare stack traces. An HTTP error reply also makes the request return before the HTTP client is shut down. A missing MD5 digest in the login auth shows up as an unexplained NullPointerException. Failures should be reported clearly and the client always released.

In postCasinoRequest the inner try around httpclient.execute catches ClientProtocolException, prints its stack trace and returns false at once. BasicResponseHandler throws that type, as an HttpResponseException, for any status of 300 or above. So the most ordinary failure, the check server answering with an error status, skips the httpclient.getConnectionManager().shutdown() call at the end of the method and leaks the connection manager. The IOException branch already falls through with response still null, which gives false and leaves casino_id untouched. The two branches differ only by accident, and neither reports which request failed.

I would rather not wrap the whole method in try/finally. The simplest consistent fix is to let ClientProtocolException fall through the same way IOException does. That keeps the single return at the bottom and its shutdown. Each branch logs through Log.e with the "CASINO_INFO" tag already used for the query and answer, including the Query URL and the exception message. Callers see the same result as today: false, with casino_id keeping its previous value. For a 404 reply, today the method returns false and the client stays open. Afterwards it logs "Casino request to <Query> rejected: Not Found" (the message carries the reason phrase), returns false, and shuts the client down. The comment about other I/O errors becomes false once both branches share that path, so I move it below the catches and widen it.

In getLoginAuth, md5() returns null only when MD5 is unavailable. That null reaches .getBytes("UTF-8") and throws a NullPointerException, which the generic catch prints without context. I check the md5 result explicitly, log a plain message and return the formatted preallocated 32-byte array, which is exactly what happens today, a string of 64 '0' characters. The other two catches log with a message instead of printStackTrace. The returned value must not change, because a stand-in server compares it against a fresh getLoginAuth().

A test should pin that an error status from the check server gives false and leaves getCasinoId() at its earlier value. The known and unknown account cases must still give "7" and "0".

@@ -113,13 +113,13 @@
 				response = httpclient.execute(httppost, responseHandler);
 				Log.d("CASINO_INFO","Ans = "+response);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				return false;
+				// Includes HTTP status 300 or above reported by BasicResponseHandler.
+				Log.e("CASINO_INFO", "Casino request to " + Query + " rejected: " + e.getMessage(), e);
 			} catch (IOException e) {
-				// Other I/O errors leave response null, which leads to false below, and casino_id
-				// keeps its previous value.
-				e.printStackTrace();
+				Log.e("CASINO_INFO", "Casino request to " + Query + " failed: " + e.getMessage(), e);
 			}
+			// Any failure above leaves response null, which leads to false below; the connection
+			// manager is still shut down and casino_id keeps its previous value.
 			if (response != null) {
 				success = checkCasinoIdResponse(response);
 			} else success = false;
@@ -182,14 +182,19 @@
 	public String getLoginAuth() {
 		byte tmp_ret[] = new byte[32];
 		String accXREP = GameProtocolMath.DS_AccountXrep(mAccount);
+		String accMd5 = md5(accXREP);
+		if (accMd5 == null) {
+			// Without MD5 no auth can be derived; the preallocated 32-byte array is formatted instead.
+			Log.e("CASINO_INFO", "Login auth not derived: MD5 is not available");
+			return printByteArrayToStringHex(tmp_ret);
+		}
 		try {
-			// If md5() returns null, or the HMAC call throws, the exception is only logged and the
-			// preallocated 32-byte array is formatted instead.
-			tmp_ret = GameProtocolMath.HMAC_SHA256(md5(accXREP).getBytes("UTF-8"), GameProtocolMath.DS_AccountSalt4(accXREP), 10);
+			// If the HMAC call throws, the error is logged and the preallocated array is formatted instead.
+			tmp_ret = GameProtocolMath.HMAC_SHA256(accMd5.getBytes("UTF-8"), GameProtocolMath.DS_AccountSalt4(accXREP), 10);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("CASINO_INFO", "Login auth not derived: UTF-8 is not supported", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CASINO_INFO", "Login auth not derived: " + e.getMessage(), e);
 		}
 		
 		return printByteArrayToStringHex(tmp_ret);
